The authority picker accepts a choice on any click inside the table, not only on a row. If a row was selected with the keyboard, clicking the column header, the scroll bar or the empty space below the rows stores that authority and closes the dialog. Only a click on a filled row should count as a choice.

The table's mouse handler takes no account of where the click lands. It reads `table.getSelectionModel().getSelectedItem()`, passes its group and name to `set_behoerde` and calls `close()`. The only guard is the exception thrown when nothing is selected, which the catch block then ignores. That covers the empty case. But selection and clicking are separate: a user can move to a row with the arrow keys and then click the header to sort, drag the scroll bar, or click the blank area under the last entry. Each of these fires the same handler, so the highlighted authority is saved and the dialog closes without a deliberate pick.

I want to decide from the click itself. The event's pick result gives the node under the pointer. I walk up its parents until I reach a `TableRow` or the table. If no row turns up, or the row found is one of the empty filler rows that `TableView` draws below its data, the handler returns and the dialog stays open. I prefer this to checking `event.getTarget()` directly, because the target is usually a cell or the text inside it, not the row. It is also simpler than installing a row factory, which would move the whole click logic somewhere else.

This needs imports for `Node` and `TableRow`. The comment in the try block also has to change. After the guard, a click on a filled row has already selected that row, so the missing-selection exception is now only a fallback. The catch block stays as it is.

Take a pane where "Landratsamt Nord" is highlighted with the keyboard. Today, clicking the "Organisation/Behörde" header calls `set_behoerde` with that row's group and "Landratsamt Nord" and closes the window. Afterwards the walk from the header reaches the table without passing a `TableRow`, so nothing is stored and the dialog stays open. A click on the blank space below the last entry finds an empty `TableRow` and is ignored in the same way. A click directly on "Landratsamt Nord" still stores it and closes. A test should cover these three cases.

@@ -16,11 +16,13 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
@@ -163,9 +165,19 @@
 
 			@Override
 			public void handle(MouseEvent event) {
+				// Only a click on a filled row counts as a choice. Clicks on the header, the
+				// scroll bar or the empty space below the rows leave the dialog open, even if a
+				// row was selected earlier with the keyboard.
+				Node node = event.getPickResult().getIntersectedNode();
+				while (node != null && node != table && !(node instanceof TableRow)) {
+					node = node.getParent();
+				}
+				if (!(node instanceof TableRow) || ((TableRow<?>) node).isEmpty()) {
+					return;
+				}
 				try {
-					// With no selection this throws; the catch ignores that case and the dialog
-					// stays open.
+					// The clicked row is selected at this point; should the selection still be
+					// missing, this throws and the catch ignores it, so the dialog stays open.
 					ValueClass_behoerden sel = table.getSelectionModel().getSelectedItem();
 					String name = sel.getColumn1();
 					String gruppe = sel.getColumn2();
